When a cleaning scene is launched, every section gets a task, even one with no entries, so the user watches a step that has nothing to clean. When there are no sections at all, the action returns silently and the code that created it cannot react.

Let callers choose to leave out sections whose entries are null or empty. Also let them be told, in any clean mode, when no section is left to clean and no scene starts for that reason. Code that creates the action with only the fragment must behave exactly as it does today.

The action turns sections into two things: the fragment's items, and a list of ActionBinding tasks for the scene. In both the mode 2 and the mode 4 branch, the loop adds all entries of a section to fragment.items and then adds one ActionBinding for that section. Nothing in either loop looks at whether the section has any entries, so the number of tasks always equals the number of sections.

That is awkward because a task costs the user time. The header comment says that the mode 2 tasks each wait briefly, so a section with an empty entry list still occupies a step in the scene. Null entries are worse: it.entries!! throws, and the comment in the mode 2 branch already admits this. A caller that would like to treat such a section as having nothing to clean has no way to say so.

The second gap is the early exit. If the sections are null or empty, invoke returns without a signal, after the item list has already been cleared. Because the class is a () -> Unit, the caller cannot learn from a return value that nothing happened. Once sections can be left out, this outcome becomes more likely, because a list that contains only empty sections ends there too. The two needs therefore belong together.

I add two constructor parameters after fragment. The first, skipEmptySections, is a Boolean that defaults to false. The second, onNothingToClean, is a () -> Unit that defaults to an empty lambda. Both are optional, so a Kotlin call that passes only the fragment still compiles and gives the same items, the same tasks and the same exception on null entries. I also put @JvmOverloads on the constructor, so that the signature taking only the fragment still exists for Java code and for classes that are already compiled against it.

Skipping empty sections unconditionally would be shorter, but it would change what existing callers show: a scene could suddenly have fewer steps, or not start at all. Some screens probably want the full list of steps even when one of them has no work. Changing invoke to return a Boolean is not possible either, since the class implements () -> Unit. A callback fits a class that is itself a function object, and as the last parameter it can be passed as a trailing lambda.

The filtering happens once, before the when on cleanMode, rather than inside each loop. A check inside the loops would need to be written twice, and each branch would then also need its own test for an empty task list before it builds a scene. With one filtered list named cleanable, a single isNullOrEmpty check covers three cases: null sections, an empty list, and a list whose sections are all skipped. The two loops then only need to iterate over cleanable instead of sections. The filter keeps the order of the sections, so the tasks that remain appear in the same order as before.

Take mode 2 with two sections, "Cache" with three entries and "Images" with an empty list. Today fragment.items ends up with three items and the scene receives two tasks. With skipEmptySections left at false the result is the same, because the filter predicate is true for every section. With it set to true, the items are still those three, but only the "Cache" task is created.

Now take mode 4 with a single section whose entries are null. Today the !! in the loop throws. By default it still does, since the section passes through the filter untouched. With skipping on, isNullOrEmpty treats null like an empty list, cleanable is empty, onNothingToClean runs and invoke returns before any scene is built. The !! can stay in both loops, but the comment beside it in the mode 2 branch has to say that the exception only happens when empty sections are not skipped.

The callback needs a precise contract for the other clean modes, because the check for remaining sections comes before the when. I let it run in any mode as soon as no section is left, since that statement is true whatever the mode is. It does not run when sections remain but the mode has no scene; that is a different situation, and the parameter's documentation makes the distinction. The header comment currently says that any other mode stops after the event, which would now be misleading, so I reword it. The callback always runs after nodes.clear(), so a caller that refreshes its view there sees an empty item list.

Tests should pin the default first: one task per section, including an empty one, and an exception on null entries in modes 2 and 4. With skipping on, they should check a mix of filled, empty and null sections, and compare both the items and the task titles in order. For the callback, they should check exactly one call for null sections, for an empty list and for a list where everything is skipped, and no call when at least one section remains. One case with a mode other than 2 or 4 is also worth having, so that the rule for those modes stays deliberate.

@@ -3,7 +3,12 @@
  * event tagged with a platform string chosen by that mode. It then rebuilds the fragment's item
  * list from the sections held in the list view model and pairs each section title with a task.
  * Mode 2 registers and launches a WeChat cache scene under id 100, whose tasks each wait briefly.
- * Mode 4 does the same with a QQ cache scene under id 101. Any other mode stops after the event.
+ * Mode 4 does the same with a QQ cache scene under id 101. Any other mode launches no scene.
+ *
+ * By default every section gets a task, including one whose entry list is empty. The caller can ask
+ * for sections without entries to be skipped, so that the scene holds tasks only for sections that
+ * have something to clean. When no section is left, no scene is launched and the caller is told,
+ * whatever the mode.
  */
 package app.clean.observer
 
@@ -16,8 +21,21 @@
 import com.vellafen.module.tx.TxCleanFragment
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
-class SceneLaunchAction(
-    private val fragment: TxCleanFragment
+/**
+ * Launches the cleaning scene that belongs to the clean mode of [fragment].
+ *
+ * @param fragment supplies the clean mode and the sections, and receives the rebuilt item list.
+ * @param skipEmptySections when true, a section whose entries are null or empty adds neither items
+ * nor a task. When false, every section adds a task, and null entries make [invoke] throw in a
+ * mode that launches a scene.
+ * @param onNothingToClean called once per [invoke] when there are no sections or when all of them
+ * are skipped. It runs in any clean mode, after the item list has been cleared. It is not called
+ * when sections remain but the clean mode has no scene.
+ */
+class SceneLaunchAction @JvmOverloads constructor(
+    private val fragment: TxCleanFragment,
+    private val skipEmptySections: Boolean = false,
+    private val onNothingToClean: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,22 +51,29 @@
         }
         oo0o0Oo0.o00oOooO.oo0o0Oo0.oo0o0O0o.oo0o0O0o.oo0ooo0O(byteArrayOf(), 177, AnalyticsDispatcher, params)
 
-        // The list is cleared before the empty check, so with no sections the fragment is left
-        // with no items.
+        // The list is cleared before the empty check, so with no section left to clean the
+        // fragment is left with no items. onNothingToClean can rely on that.
         val nodes = fragment.items
         nodes.clear()
 
         val sections = (fragment.viewModel as ListViewModel)
             .defaultState.items
-        if (sections.isNullOrEmpty()) {
+        // Null entries count as empty, so with skipping on they never reach the !! below.
+        val cleanable = sections?.filter {
+            !skipEmptySections || !it.entries.isNullOrEmpty()
+        }
+        // Covers missing sections as well as a list in which every section was skipped.
+        if (cleanable.isNullOrEmpty()) {
+            onNothingToClean()
             return
         }
 
         when (fragment.cleanMode) {
             2 -> {
                 val actions = ArrayList<ActionBinding>().apply {
-                    sections.forEach {
-                        // Throws if any section has null entries.
+                    cleanable.forEach {
+                        // Throws if any section has null entries, unless empty sections are
+                        // skipped.
                         fragment.items.addAll(it.entries!!)
                         add(ActionBinding(it.title, DelayedFinishSuspend()))
                     }
@@ -69,7 +94,8 @@
 
             4 -> {
                 val actions = ArrayList<ActionBinding>().apply {
-                    sections.forEach {
+                    cleanable.forEach {
+                        // Null entries throw here under the same condition as in mode 2.
                         fragment.items.addAll(it.entries!!)
                         // A null title becomes an empty string here, while the mode 2 branch
                         // passes the title on unchanged.
